On the ticket storage screen, the end of a pass load or a pass transfer closes whichever dialog is open, even one unrelated to that work. A why-locked explanation or the offline notice can vanish before the user has read it, and the end of a transfer can take away the loading progress while passes are still loading. Finishing a load or transfer should close only its own progress dialog and leave any other dialog alone. If the other operation is still running at that point, its progress should be on screen. Starting either one should still replace the open dialog, as today.

The fragment keeps one `dialog` field, and `dismissDialog()` closes whatever that field points at. Both `showOrHideLoading` and `showOrHideTransferPassDialog` call it before they look at `show`. That order is right when `show` is true, because the new progress dialog has to take the place of the old one. When `show` is false it is wrong: the function closes a dialog without knowing whether it is the one it opened.

The comments in those functions admit as much. They say that hiding dismisses whichever dialog is current, and that a false value can therefore close a why-locked or offline dialog. So this is a known side effect of sharing one field, not a deliberate rule that users benefit from. A message that disappears when background work ends looks like a glitch, and the user has no way to tell what it said.

The clearest case is losing the connection during a load. `isLoading` becomes true and the field holds the loading progress. The offline notice then replaces it, so the field holds the notice. When the load ends and `isLoading` delivers false, the present code runs `dismissDialog()` on the notice and it goes away. What I want is for that false to find that the current dialog is not the loading one and do nothing.

The two progress flags also interfere with each other. Suppose a transfer is in progress and a reload starts before the transfer flag clears. The values arrive as transfer true, loading true, transfer false, loading false. Today the third value closes the loading progress although passes are still loading, and the fourth has nothing left to close. Whether the view model emits in exactly this order still has to be checked, but the fragment should not depend on it: these are two separate LiveData objects and nothing here ties their order together.

The missing fact is who owns the current dialog. I add `dialogProgress`, which names the work whose progress is in `dialog`, or is null when the dialog is something else. `dismissDialog()` clears both fields together. That matters because any path that dismisses first and then shows a message automatically leaves the owner as null, so the message paths need no marking of their own. The comment on why-locked and offline dialogs suggests they go through the same field, and they probably all call `dismissDialog()` first.

An obvious alternative is a separate field for each progress dialog. Then a false would simply dismiss its own field. But every place that opens a dialog would have to remember to dismiss all of the fields, or dialogs would start stacking. Keeping one `dialog` with an owner beside it preserves the rule that only one dialog is held at a time, and adds one small comparison instead of more handles to keep in step.

The two functions differ only in a string resource, so I fold them into `showOrHideProgress`, with a private enum `Progress` that carries the message for `LOADING` and `TRANSFER`. The ownership check then exists once, and the two flags cannot drift apart in how they treat a false. The message resources and the `false` argument passed to `showProgressMaterialDialog` stay as they are, so each progress dialog looks the same as before.

There is one more overlap to settle. If loading starts first and a transfer starts afterwards, the transfer progress replaces the loading one. When the transfer ends first, closing its dialog correctly would still leave a running load with nothing on screen. So after closing its own dialog, `showOrHideProgress` asks `runningProgress()` whether either flag still holds true, and shows that progress if so. It reads the current `value` of the same two LiveData objects that the observers watch, so there is no second copy of the state to maintain.

That fallback must happen only when the finished work owned the dialog. If an offline notice is up and a transfer ends while `isLoading` is still true, nothing should change, because bringing back the loading progress would push out the notice and recreate the fault by another route. Placing the fallback inside the ownership branch guarantees this. It does mean that a user who closes the notice while the load continues sees no progress, which is already the case today and seems acceptable.

Running the earlier sequences through the new logic: with loading true, offline notice, loading false, the owner goes `LOADING`, null, null, and the notice stays. With transfer true, loading true, transfer false, loading false, the owner goes `TRANSFER`, `LOADING`, `LOADING`, null, so the loading progress stays until the load really ends. With loading true, transfer true, transfer false, the owner goes `LOADING`, `TRANSFER`, `LOADING`, so the loading progress comes back.

A false that arrives when nothing is open, such as an initial value on a fresh view, compares against a null owner and does nothing. A repeated true dismisses the dialog and shows it again, as it does now. If `activity` is null while showing, `dialog` becomes null, and the later false merely clears the fields. I drop the separate `activity != null` check because `activity?.run` already covers that case. The comment at the top of the class also has to change, since it says that each change replaces the tracked dialog, which will no longer hold for a false.

A test should drive the two flags directly and assert which dialog is showing after each step. The cases worth pinning are a message surviving a false from either flag, a progress dialog closing on its own false, one flag's false leaving the other's progress alone, and the remaining progress returning when the work that covered it ends. Nothing public moves: the activity that hosts the screen still obtains it through `newInstance()`, and the new state and helpers are all private.

@@ -2,7 +2,8 @@
  * Runs the ticket storage screen, which lists passes on the device and in the cloud, lets the user
  * move a pass between the two and lets them choose the default storage location. An app-component
  * view model drives it. Its loading, transfer and error LiveData are observed once the view
- * exists, and each change replaces the one tracked dialog. Taps from the bound layout and adapters
+ * exists. A load or transfer that starts replaces the one tracked dialog with its progress, and one
+ * that ends closes only its own progress. Taps from the bound layout and adapters
  * arrive through the BaseHandler onClick. Connectivity callbacks reload passes when online and
  * empty the cloud list when offline. The location choice is read and written through
  * TicketStorageHelper.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +59,21 @@
      */
     private var dialog: AlertDialog? = null
 
-    private fun dismissDialog() = dialog?.dismiss()
+    /**
+     * The work whose progress [dialog] shows, or null when it shows anything else. Work that ends
+     * may close the dialog only while it is named here.
+     */
+    private var dialogProgress: Progress? = null
+
+    /**
+     * Clears the owner together with the dialog, so a dialog shown next belongs to no progress
+     * unless its show path says so.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogProgress = null
+    }
 
     /**
      * Bound to viewLifecycleOwner, so the observers are removed with the view and are not
@@ -65,10 +81,10 @@
      */
     private fun observeLiveData() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            showOrHideLoading(it)
+            showOrHideProgress(Progress.LOADING, it)
         }
         viewModel.isPassTransferInProgress.observe(viewLifecycleOwner) {
-            showOrHideTransferPassDialog(it)
+            showOrHideProgress(Progress.TRANSFER, it)
         }
         // Null error values are ignored, so clearing the error never opens a dialog.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -221,31 +237,33 @@
         }
     }
 
-    private fun showOrHideLoading(show: Boolean) {
-        // Hiding dismisses whichever dialog is current, not only a loading one. A false value can
-        // therefore also close a why-locked or offline dialog.
+    private fun showOrHideProgress(progress: Progress, show: Boolean) {
+        if (show) {
+            showProgressDialog(progress)
+        } else if (dialogProgress == progress) {
+            // Only the progress of the work that ended is closed. A why-locked, offline or
+            // location dialog, or the progress of the other work, stays open.
+            dismissDialog()
+            // The closed dialog may have replaced the progress of work that is still running.
+            runningProgress()?.let { showProgressDialog(it) }
+        }
+    }
+
+    private fun showProgressDialog(progress: Progress) {
         dismissDialog()
-        if (show && activity != null) {
-            dialog = activity?.run {
-                showProgressMaterialDialog(
-                    R.string.ticket_storage_popup_loading_passes,
-                    false,
-                )
-            }
-        }
-    }
-
-    private fun showOrHideTransferPassDialog(show: Boolean) {
-        // Same rule as showOrHideLoading: false closes whatever dialog is current.
-        dismissDialog()
-        if (show && activity != null) {
-            dialog = activity?.run {
-                showProgressMaterialDialog(
-                    R.string.ticket_storage_popup_transferring_passes,
-                    false,
-                )
-            }
-        }
+        dialog = activity?.run {
+            showProgressMaterialDialog(
+                progress.messageRes,
+                false,
+            )
+        }
+        dialogProgress = progress
+    }
+
+    private fun runningProgress(): Progress? = when {
+        viewModel.isLoading.value == true -> Progress.LOADING
+        viewModel.isPassTransferInProgress.value == true -> Progress.TRANSFER
+        else -> null
     }
 
     private fun onEditStorageLocationClick() {
@@ -294,6 +312,14 @@
         }
     }
 
+    /**
+     * Work that shows a progress dialog while it runs, with the message of that dialog.
+     */
+    private enum class Progress(@StringRes val messageRes: Int) {
+        LOADING(R.string.ticket_storage_popup_loading_passes),
+        TRANSFER(R.string.ticket_storage_popup_transferring_passes)
+    }
+
     companion object {
         fun newInstance() = TicketStorageFragment()
     }
